Expense categories can be narrowed to the children of one category, but MRF categories cannot. A screen can get the full MRF category list or only the rows without a parent. Once a user has picked an MRF category, the screen has to filter the flat list itself and repeat the rules for parent_category_id.

Let a caller ask for the direct sub-categories of one MRF category by its id, answered through the handler like the other category lists. No matching rows should give an empty array. Existing category and expense category results must stay as they are.

The MRF category list is a flat array in which each row refers to its parent through parent_category_id. At present getMRFCategoryList hands over whatever masterSync returns under M_MRF_CATEGORY_LIST, and a second loop over that list keeps only the rows without a parent. Nothing answers the next question a category picker asks, namely which rows belong under the category the user has just chosen.

The expense side already has that answer. getExpenseSubCategoryListByExpenseCategory walks the flat expense list and keeps each row whose parent_category_id equals strCategoryID. The rule is simple and the MRF rows carry the same parent key, so the missing feature is the same selection applied to a different list. KaroMrfOpsAddCategoryFragment and KaroMrfSortAddCategoryFragment both call getMRFCategoryList, so they are probably the first screens that could use a narrower answer.

I could copy the expense loop into a new MRF method, but then the child rule would exist twice, next to a top-level rule that already exists twice. The two top-level tests are the same condition, written once for expenses and once for MRF categories. If one of them changed alone, a row could count as a root in one list and not in the other. I therefore want one private function for the children of a category and one for the top-level test, with the expense and MRF methods both relying on them.

I considered one general filter that takes a predicate and replaces all the loops. It would rewrite more working code than this feature needs, because the expense type loop also compares expense_type, and only its parent test overlaps with the MRF loop. Leaving the two top-level loops in place and sharing only their parent test keeps the existing methods easy to compare with what they do today.

The new method is getMRFSubCategoryList. It takes strCategoryID first, then the context and the handler, which is the parameter order of its expense counterpart. It runs inside local and calls masterSync with the same URL, key and object type as getMRFCategoryList, so it adds no new cache key and reads the same master list. The comment in getMRFCategoryList names the method that shares the key, so it should name the new one as well.

Take three MRF rows: category_id "1" with a JSON null parent, category_id "2" with parent "1", and category_id "3" with parent "2". The present top-level loop reads "null", "1" and "2" from parent_category_id and keeps only the first row. No present MRF method picks out the second row for a caller who holds "1". With the new method, "1" gives an array with just the row "2", "2" gives just the row "3", and "3" gives an empty array. The top-level result for the same rows is still only the row "1", because isTopLevelCategory makes the same check for an empty string or "null".

The row "3" is not returned for "1", since only direct children count. The expense method has the same limit today, and its comment says that children of children are not followed. A picker that moves down one level at a time needs exactly that, so I keep the limit and state it on childCategories, where it then covers both kinds of category.

masterSync may return something other than a JSONArray, and the top-level MRF loop already guards against this with an is JSONArray check. childCategories therefore accepts Any? and returns an empty JSONArray in that case, which lets the MRF method pass the masterSync result straight in. Elements that are not objects are skipped through optJSONObject, as they are now. The matching rows are put into the result in list order, so the expense answer keeps both its contents and its order.

One input deserves care: strCategoryID is compared as a plain string. An empty id would match rows whose parent key is missing or empty, and the text "null" would match rows whose parent is a JSON null. The expense method behaves this way already, and I do not want to alter its results here. Neither value is a real category id, so the new method follows the same rule, and callers should ask for children only once a category has been chosen.

Tests should pin down the three-row example through the handler, including the empty array for "3" and the absence of the grandchild for "1". A masterSync result that is not an array should also give an empty array. For the existing methods, I would check that a missing, empty or JSON null parent still counts as top-level in both lists, and that an expense row with the right expense_type but parent "5" is still left out. The expense sub-categories of one id should come back with the same rows in the same order as before.

@@ -164,12 +164,9 @@
             val all = getAllExpenseCategories()
             for (i in 0 until all.length()) {
                 val obj = all.optJSONObject(i) ?: continue
-                // optString gives "" for a missing key and "null" for a JSON null, so both count
-                // as having no parent.
-                val strParent = obj.optString("parent_category_id")
                 // For strExpenseType "X", the row {"expense_type":"X","parent_category_id":null}
                 // is kept, while the same row with parent "5" is skipped as a sub-category.
-                if (obj.optString("expense_type") == strExpenseType && (strParent.isEmpty() || strParent == "null")) {
+                if (obj.optString("expense_type") == strExpenseType && isTopLevelCategory(obj)) {
                     result.put(obj)
                 }
             }
@@ -180,17 +177,7 @@
     /** Sub-categories of one expense category. */
     fun getExpenseSubCategoryListByExpenseCategory(strCategoryID: String, context: Context, handler: KaroIResponseHandler) {
         local(handler) {
-            val result = JSONArray()
-            val all = getAllExpenseCategories()
-            for (i in 0 until all.length()) {
-                val obj = all.optJSONObject(i) ?: continue
-                // Keeps only rows whose parent_category_id string equals strCategoryID. Children
-                // of those children are not followed.
-                if (obj.optString("parent_category_id") == strCategoryID) {
-                    result.put(obj)
-                }
-            }
-            result
+            childCategories(getAllExpenseCategories(), strCategoryID)
         }
     }
 
@@ -207,8 +194,8 @@
     //region Categories, stock, gates
     fun getMRFCategoryList(context: Context, handler: KaroIResponseHandler) {
         local(handler) {
-            // Shares M_MRF_CATEGORY_LIST with getMRFParentCategoryList, which filters the same
-            // master list.
+            // Shares M_MRF_CATEGORY_LIST with getMRFParentCategoryList and getMRFSubCategoryList,
+            // which filter the same master list.
             masterSync(URLUtility.MRF.getMRFCategoryList, null, M_MRF_CATEGORY_LIST, OBJ_MRF)
         }
     }
@@ -222,10 +209,8 @@
             if (all is JSONArray) {
                 for (i in 0 until all.length()) {
                     val obj = all.optJSONObject(i) ?: continue
-                    val strParent = obj.optString("parent_category_id")
-                    // Uses the same top-level test as the expense categories: an empty or "null"
-                    // parent.
-                    if (strParent.isEmpty() || strParent == "null") {
+                    // Uses the same top-level test as the expense categories.
+                    if (isTopLevelCategory(obj)) {
                         result.put(obj)
                     }
                 }
@@ -234,6 +219,39 @@
         }
     }
 
+    /** Direct sub-categories of one MRF category. */
+    fun getMRFSubCategoryList(strCategoryID: String, context: Context, handler: KaroIResponseHandler) {
+        local(handler) {
+            val all = masterSync(URLUtility.MRF.getMRFCategoryList, null, M_MRF_CATEGORY_LIST, OBJ_MRF)
+            childCategories(all, strCategoryID)
+        }
+    }
+
+    /** Whether an expense or MRF category row has no parent. */
+    private fun isTopLevelCategory(obj: JSONObject): Boolean {
+        // optString gives "" for a missing key and "null" for a JSON null, so both count as
+        // having no parent.
+        val strParent = obj.optString("parent_category_id")
+        return strParent.isEmpty() || strParent == "null"
+    }
+
+    /**
+     * Rows of a flat category list whose parent_category_id string equals strCategoryID. Children
+     * of those children are not followed. A list that is not a JSONArray gives an empty array.
+     */
+    private fun childCategories(all: Any?, strCategoryID: String): JSONArray {
+        val result = JSONArray()
+        if (all is JSONArray) {
+            for (i in 0 until all.length()) {
+                val obj = all.optJSONObject(i) ?: continue
+                if (obj.optString("parent_category_id") == strCategoryID) {
+                    result.put(obj)
+                }
+            }
+        }
+        return result
+    }
+
     fun getMRFStockList(params: Any?, context: Context, handler: KaroIResponseHandler) {
         // Stock and gate lists are posted without a cache key, and the gate list uses the common
         // gate URL.
